The SDK can say whether a drive is in progress and how the current or last one was started, but not when it started or how long it has lasted. An app that wants to show "started at 8:15, 12 minutes" has to keep its own clock, which can drift from the recording state.

Please have the service state report the start time and the duration of the current or last drive. Before the first drive, callers must be able to tell there is none. Changing the device clock must not distort the duration. Repeated start or stop calls must not restart or alter the timing.

The process-wide drive state consists of two values: the `inDrive` flag and `startMethod`. `startDrive` stores the method and sets the flag, and `stopDrive` clears the flag. Nothing takes a time at either moment. So a caller can learn that a drive is on and that it was, say, manual, but the moment it began is lost as soon as `startDrive` returns. The accessor for the method already promises an answer for the current or last drive, and null before the first one. Timing belongs next to it under the same promise.

An app could poll `isInDrive` and note when it flips, but that gives the time of the poll, not of the start, and it misses a drive that begins and ends between two polls. The only places that know the exact moments are `startDrive` and `stopDrive` themselves. The controller calls both, so taking the times there covers its drives without asking it for anything new. Both signatures stay as they are, so those calls compile unchanged.

Two clocks are needed, because the two questions differ. "When did it start" is for display and wants milliseconds since the epoch, which `System.currentTimeMillis()` gives. "How long" must not come from subtracting wall clock values, since the user or the network can set that clock during a drive, and the result could jump or turn negative. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which matters for a recording that runs with the screen off. `uptimeMillis` would lose the time spent in deep sleep, so I leave it out.

For the state before any drive I want a value that cannot be mistaken for a real one. Zero is a legitimate duration for a drive that has just begun, so it is a poor marker. I use -1 under the public name `NO_DRIVE_TIME` for both the start time and the duration, so an app compares against one constant. Returning a boxed `Long` with null would mirror the start method more literally, but it invites unboxing failures in display code for no gain.

The next question is what a second `startDrive` means while a drive is already on. Today it simply overwrites `startMethod` and sets a flag that is already true. It may well happen when a user starts manually during an automatically detected drive; that is probably why the method is allowed to change. I keep the overwrite, because the controller compares the method with `MANUAL` and must see the latest one. The drive itself is still the same drive, though, so its start time must not move. Only the step from not driving to driving takes the clocks. The same holds the other way round: a `stopDrive` with no drive on is harmless today and must stay so, without replacing the last duration.

Take an example. `startDrive` is called with `MANUAL` when the wall clock reads 1,700,000,000,000 and the elapsed clock reads 1,000,000. Under the present lines `isInDrive()` gives true, `getStartMethod()` gives `MANUAL`, and there is no more to ask. Under the new lines `getDriveStartTime()` gives 1,700,000,000,000, and at an elapsed reading of 1,090,000 `getDriveDuration()` gives 90,000. If the wall clock is moved back an hour in between, the duration is still 90,000.

Continuing that example, a second `startDrive` at 1,200,000 changes only the method. `stopDrive` at 1,600,000 fixes the duration at 600,000, and another `stopDrive` at 1,700,000 leaves it at 600,000 instead of growing it to 700,000. A new `startDrive` at 2,000,000 takes a fresh start time, and the duration counts from zero again.

The fields are volatile today because several threads may read them, and single volatile values are enough for independent flags. The duration is different: it combines the flag with either a start reading or a stored result. A reader that saw the flag before a stop and the start reading after the next start would compute nonsense. So I guard the timing with a lock, in both the accessors and the two transitions. I do not lock on the class, since the SDK's entry class already synchronizes on `CmtService.class` and I do not want a duration query to wait behind whatever it does there. A private lock object avoids that. `inDrive` and `startMethod` remain volatile, so their existing readers need no lock, and the method is still written before the flag goes up.

The times live exactly as long as the existing static state: they are lost with the process and nothing is stored. The duration also follows `inDrive` strictly. If the service were torn down in the middle of a drive without `stopDrive`, the flag would stay true and the duration would keep counting. The controller probably ends the drive first, and that is worth checking, but inventing a different end here would make the two answers contradict each other.

A test should pin the marker value before the first drive, a growing duration during one, and a frozen duration after the stop. It should also cover the repeated start, checking that the method changes and the start time does not, the repeated stop, and a wall clock change in mid-drive. Since the state is static, the check for the first case has to run before any other test has started a drive in that process.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.talvario.sdk.bus.BusProvider;
 import com.talvario.sdk.types.DriveStartStopMethod;
@@ -10,7 +11,8 @@
 
 /**
  * The trip recording service as the SDK sees it: the process-wide recording state (running, in a
- * drive and how the drive started) and the foreground notification its listener builds. The app's
+ * drive, how and when the drive started and how long it lasts) and the foreground notification its
+ * listener builds. The app's
  * service extends it, supplies the listener and hosts the CmtServiceController that does the work.
  */
 public abstract class CmtService extends Service {
@@ -20,6 +22,18 @@
     private static volatile boolean running;
     private static volatile boolean inDrive;
     private static volatile DriveStartStopMethod startMethod;
+
+    /**
+     * The drive start time and duration reported before the first drive.
+     */
+    public static final long NO_DRIVE_TIME = -1;
+
+    // Guards the drive times below. Not the class itself, which other SDK code locks.
+    private static final Object DRIVE_LOCK = new Object();
+    private static long driveStartTime = NO_DRIVE_TIME;
+    private static long driveStartElapsed;
+    private static long lastDriveDuration = NO_DRIVE_TIME;
+
     private static volatile String listenerNotificationChannelId;
 
     private CmtServiceListener listener;
@@ -44,13 +58,48 @@
         return startMethod;
     }
 
+    /**
+     * When the current (or last) drive started, in milliseconds since the epoch;
+     * {@link #NO_DRIVE_TIME} before the first one.
+     */
+    public static long getDriveStartTime() {
+        synchronized (DRIVE_LOCK) {
+            return driveStartTime;
+        }
+    }
+
+    /**
+     * How long the current drive has lasted so far, or the last one in total, in milliseconds;
+     * {@link #NO_DRIVE_TIME} before the first one. Changes of the device clock do not affect it.
+     */
+    public static long getDriveDuration() {
+        synchronized (DRIVE_LOCK) {
+            if (inDrive) {
+                return SystemClock.elapsedRealtime() - driveStartElapsed;
+            }
+            return lastDriveDuration;
+        }
+    }
+
     public static void startDrive(DriveStartStopMethod method) {
-        startMethod = method;
-        inDrive = true;
+        synchronized (DRIVE_LOCK) {
+            startMethod = method;
+            // A repeated start changes the method, but it is still the same drive.
+            if (!inDrive) {
+                driveStartTime = System.currentTimeMillis();
+                driveStartElapsed = SystemClock.elapsedRealtime();
+                inDrive = true;
+            }
+        }
     }
 
     public static void stopDrive() {
-        inDrive = false;
+        synchronized (DRIVE_LOCK) {
+            if (inDrive) {
+                lastDriveDuration = SystemClock.elapsedRealtime() - driveStartElapsed;
+                inDrive = false;
+            }
+        }
     }
 
     /**
